The dialog checks in the start and login tests cannot tell whether a tap actually opened a dialog. They read whatever dialog was shown last, so a case passes on an earlier case's message whenever two cases in a row expect the same text. Each tap on the login or reset button should be proven to open its own dialog, and that dialog should still be showing. Two same-message rows should also be covered now that they mean something. It is also untested whether a member who mistypes the password can correct it on the same screen and log in.

The loops in the login test and the forgot-password test set the fields, click the button and then compare the expected text with `dialog()`. That helper reads `ShadowDialog.getLatestDialog()`, finds `R.id.txt_dialog_msg` in it and returns the text. Its own comment admits the assumption this rests on: "Each loop case below opens a new dialog, so every check sees its own case's message." Nothing checks that assumption.

The gap is real because the latest dialog stays the latest until another one is shown. Suppose one click opens no dialog at all. It might return early on some path, or show a toast instead. The next `dialog()` call then returns the message left over from the previous case. Today the rows happen to expect different messages, so a silent tap would usually fail the comparison anyway. But I cannot add a row whose expected message equals its neighbour's without the check turning hollow. On the very first case a missing dialog would give a NullPointerException from `findViewById` on null, not a readable failure.

Two rows are worth adding, and both would be hollow under the present code. In the login test, a password of one space already gives "Please Enter Password". An empty password should give the same message, and it is the more obvious case of "missing". I want the row {EMAIL, "", "Please Enter Password"} right after the one-space row. Under the current loop, if the empty-password tap showed nothing, `dialog()` would still return "Please Enter Password" from the row before and the case would pass. In the forgot-password test, I want the malformed "demo" row twice in a row. A second tap with the same bad input should raise the message again, not stay silent because a dialog was already up.

So the wanted option is a way to say "tap this and give me the message of the dialog the tap opened". I'll add an instance method `dialogAfter(Activity a, int id)`. It remembers `ShadowDialog.getLatestDialog()` before the click, calls `click(a, id)`, and reads the latest dialog again. It then asserts three things: the dialog is not null ("no dialog was shown"), it is not the same instance as before ("no new dialog was shown"), and `isShowing()` is true ("the dialog is not showing"). Only after that does it return `dialog()`. Comparing instances with `assertNotSame` is the direct test of "this tap opened it". Comparing texts could not work, because equal texts are exactly the case I care about.

It has to be an instance method, not static like `dialog()`. `click` comes from `AppTestBase` and is called from instance methods here, so I should not assume it is static. The parameter type is `Activity`, which the file already imports and which every screen passed to `click` in this file extends. `click` probably accepts an `Activity`, since the import has no other use in the file; that is worth confirming when it compiles. The new code needs `android.app.Dialog` for the two local variables, so I import it next to `Activity`. `assertNotNull` and `assertNotSame` already come with the static import of `org.junit.Assert.*`.

I could instead have `dialog()` itself remember the last dialog it read in a static field and fail on a repeat. That couples the check to the reading. It would also carry state across tests in a static field, and it would misfire if some other code path read the dialog in between. Another option is to dismiss each dialog after reading it and assert `getLatestDialog()` is showing. Robolectric keeps the latest dialog reference after dismissal, though, so `isShowing()` alone would still accept a stale dialog that was never dismissed. The before-and-after identity check has neither problem and stays local to one tap.

I keep `dialog()` as it is. `dialogAfter` uses it, and nothing else has to change shape. Its comment becomes false, however, once the loops stop relying on "every case opens a new dialog" by faith. I'll reword it to say that it reads whatever dialog was shown last, and that callers expecting a dialog from a click should go through the new helper. The new helper gets its own comment saying a case can no longer pass on an earlier case's message.

In both loops the click and the check then become one line. The login loop sets email and password, then does `assertEquals(k[2], dialogAfter(a, R.id.btn_login))`. The forgot loop does the same with `R.id.btn_reset_password` and `k[1]`. The assertions after the login loop stay: no started activity and an empty `is_Login`. With the extra row they still cover every case, since the empty-password row fails the app's own check before any request.

Here is what the empty-password row gives. Under the present lines, after the {EMAIL, " "} row has shown "Please Enter Password", suppose the {EMAIL, ""} tap opened nothing. `dialog()` returns "Please Enter Password" and the row passes. Under the new lines, `before` and the latest dialog are the same instance, so the row fails with "no new dialog was shown". When the app behaves, the second tap shows a fresh dialog reading "Please Enter Password", and the row passes as intended. On the very first login case `before` is probably null. A missing dialog can then only fail the `assertNotNull`, and it does so with a message instead of a NullPointerException.

The second gap is recovery. Nothing shows that the screen still works after the "Login failed" dialog. A member who gets the password wrong types it again on the same screen. If the failure path left the button disabled or the screen in a bad state, no current test would notice: `login()` always starts from a fresh `loginScreen()`. I'll add a test that opens the login screen, types `EMAIL` with "wrong-one", and expects "Login failed\nInvalid email or password" through `dialogAfter`. It then asserts that `shadowOf(a).getNextStartedActivity()` is null. Next it sets `PASSWORD`, clicks the login button, and expects `started(a)` to be `MusicRecomdationActivity`'s name and `member_id` to equal `MEMBER_ID`.

That expectation rests on each test starting with a member who has not done onboarding. The first assertion of the existing email login test already relies on the same thing, so this is probably how `AppTestBase` sets up each test. `getNextStartedActivity()` removes what it returns. Here it returns null, so nothing is taken away before `started(a)` reads the intent from the successful login.

There are edge cases I leave alone on purpose. I add no forgot-password row after the successful one, because the screen may close after sending the link. I don't make `loginScreen` or `login` use the new helper, because they do not expect dialogs. No check is loosened: every existing row keeps its expected text and its place in the order. A test of the new code should pin down three things: an absent dialog and a reused dialog both fail with their own messages, and the retry test's failed attempt leaves neither a started activity nor a saved login.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -28,11 +29,27 @@
 public class StartAndLoginTest extends AppTestBase {
 
     /**
-     * Reads the message view of the most recently shown dialog. Each loop case below opens a new
-     * dialog, so every check sees its own case's message.
+     * Reads the message view of the most recently shown dialog, whichever tap opened it. Checks
+     * that expect a dialog from a click go through dialogAfter, which also proves the click
+     * opened it.
      */
     static String dialog() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_msg)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id in a and returns the message of the dialog that the tap
+     * opened. Fails if the tap showed no new dialog or left it hidden, so a case can never pass on
+     * the message of an earlier case's dialog, even when both expect the same text.
+     */
+    String dialogAfter(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return dialog();
     }
 
     LoginActivity loginScreen() {
@@ -89,15 +106,16 @@
         LoginActivity a = loginScreen();
         TextView email = a.findViewById(R.id.edt_email_login), password = a.findViewById(R.id.edt_password_login);
         // Each row is email, password and expected dialog. "demo@" with "x" gets the length
-        // message, not an email one. A password of one space counts as missing. A wrong password
-        // shows the server's title and message on two lines.
+        // message, not an email one. A password of one space counts as missing, and so does an
+        // empty one; that row repeats the message before it, so its tap must open its own dialog.
+        // A wrong password shows the server's title and message on two lines.
         String[][] cases = {{"", "x", "Please Enter Email Address"}, {"demo@", "x", "should be minimum 8 characters long."},
-                {EMAIL, " ", "Please Enter Password"}, {EMAIL, "wrong-one", "Login failed\nInvalid email or password"}};
+                {EMAIL, " ", "Please Enter Password"}, {EMAIL, "", "Please Enter Password"},
+                {EMAIL, "wrong-one", "Login failed\nInvalid email or password"}};
         for (String[] k : cases) {
             email.setText(k[0]);
             password.setText(k[1]);
-            click(a, R.id.btn_login);
-            assertEquals(k[2], dialog());
+            assertEquals(k[2], dialogAfter(a, R.id.btn_login));
         }
         // No case may start another activity or set is_Login, which reads back as the empty
         // string.
@@ -106,20 +124,37 @@
     }
 
     @Test
+    public void aFailedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity a = loginScreen();
+        TextView email = a.findViewById(R.id.edt_email_login), password = a.findViewById(R.id.edt_password_login);
+        // A wrong password shows the server's message and starts nothing.
+        email.setText(EMAIL);
+        password.setText("wrong-one");
+        assertEquals("Login failed\nInvalid email or password", dialogAfter(a, R.id.btn_login));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Typing the right password on the same screen then logs the new member in as usual.
+        password.setText(PASSWORD);
+        click(a, R.id.btn_login);
+        assertEquals(MusicRecomdationActivity.class.getName(), started(a));
+        assertEquals(MEMBER_ID, Utility.getStringSharedPreferences(a, "member_id"));
+    }
+
+    @Test
     public void forgotPasswordSendsTheLinkOrShowsWhyNot() {
         LoginActivity login = loginScreen();
         click(login, R.id.txt_forgot_password);
         ForgotPasswordActivity a = next(login);
         TextView email = a.findViewById(R.id.edt_email_forgot);
-        // Each row is an email and the expected dialog: empty, malformed, unknown to the server,
-        // and the member's own address, which gets the sent message.
+        // Each row is an email and the expected dialog: empty, malformed (tapped twice, and each
+        // tap must open its own dialog), unknown to the server, and the member's own address,
+        // which gets the sent message.
         String[][] cases = {{"", "Please Enter Email Address"}, {"demo", "Please Enter valid Email Address"},
+                {"demo", "Please Enter valid Email Address"},
                 {"nobody@example.com", "Unknown email\nNo account uses this email address"},
                 {EMAIL, "The link to reset password is sent to your email address."}};
         for (String[] k : cases) {
             email.setText(k[0]);
-            click(a, R.id.btn_reset_password);
-            assertEquals(k[1], dialog());
+            assertEquals(k[1], dialogAfter(a, R.id.btn_reset_password));
         }
     }
 }
